The screen tests only check task chips and the day panel on the month that is open at launch. Nothing shows that moving the calendar to another month, or opening it on a given date, draws that month's tasks into the grid. Nothing shows either that tapping a day there opens a panel with only that day's tasks. A calendar that kept the old month's chips, or dropped tasks after a month change, would pass today. Coverage is wanted for tasks in other months: chips after next and previous, panels for days there, and chips when the calendar opens on a date.

The calendar tests as they stand seed tasks with save_task on dates from day(offset), which are always near today. The first test reads the chip letter of today's cell and the chip count of tomorrow's cell. Every assertion about chips or about the day panel happens on the month the activity opens on. The month-moving tests, by contrast, only look at the title text and at the "yyyy/MM" prefix of cl_date. So the link between a month change and the tasks drawn into the new grid is never checked.

That is a real gap. Moving the month probably rebuilds or refills the grid's cl_Adapter, and the chips for each day come from tasks read out of the database for the month being shown. A version that redrew the dates but kept the old month's chip rows, or that only loaded tasks once at start, would still pass every test now in place. The same goes for call_Fragment_cl: the rules test checks that a date string opens the right month's title, but not that the chips for that month appear.

I want three new cases. The first moves forward with the next button and checks that a task saved on the 15th of next month shows its chip letter there, while the 16th stays empty. It then moves back and checks that this month's 15th has no chips. The second moves to next month, taps the 15th, and checks that the panel opens with only that day's task even though the 16th also has one. It then closes the panel with its close button and checks the calendar is still on next month. The third saves a task on 2024/12/15, opens the calendar on that date through call_Fragment_cl, and checks that the fragment in realtabcontent is the one the activity holds and that the chip is there.

To name a day in another month I need a date helper beside day and month_title. day only offsets by days from today, which can't reliably land in a given month. month_title already shows the right way to step months: set the date to 1 first, add the month offset, so a 31st never spills into the month after. I follow that and then set the wanted day of month, formatting with ymd, the same form cell compares against. For a run on 2025/01/31, month_day(1, 15) sets the 1st, giving 2025/01/01. It adds a month, giving 2025/02/01, then sets the 15th and returns "2025/02/15". The 15th and 16th exist in every month, so the helper never rolls over for the values the tests use.

Reading a chip letter is currently one long inline cast chain in the first test: the cell's cl_con_in, its first child as a ViewGroup, that child's first child as a TextView, its text. The chip count is a second inline chain. With three more tests needing the same two reads, I put them into a pair of helpers placed beside cell, named chip and chip_count. The first test then uses them too. Its checks stay exactly as strict: for a task titled "Dentist" with colour "2" on today, the old chain returns "D". The helper walks the same children and returns "D" as well. Tomorrow's count is still compared against 0.

The panel test needs the titles of the panel's list. titles already joins index 10 of each row, but it always reads the list in realtabcontent, whereas the panel lives in contents02. Rather than copy the loop, I split titles. A new list_titles takes a ListView and holds the existing loop, and titles keeps its signature and hands it the realtabcontent list. The task-tab test keeps calling titles(activity) and gets the same strings, for example "Old,Now,Later" in mode 0. The panel test calls list_titles on panel.task_listView and expects "Concert".

I keep the existing convention of idling the main looper after every action that may change what is shown. The month-moving test calls performClick and reads the title straight away, because the title is set synchronously. But the new tests also go through cell, which reads children of the GridView. After a month change, those children probably only reflect the new adapter data once a layout pass has run, which under a paused looper happens on idle. So every month change in the new tests is followed by idle() before cell is called.

Colour "2" is what the first test uses to get a chip, so the new tasks use "2" too. I don't assume anything about which other colours draw chips. For the panel test the colour hardly matters, but keeping "2" makes the data match the chip tests.

The ordering of tasks on one day is not something the code pins down for equal 09:00 times. So the panel test puts one task on the 15th and the other on the 16th, which makes the expected panel content a single title, "Concert". That also checks that the panel filters by day rather than by month, since both tasks share the month.

In the back-to-this-month step I check month_day(0, 15). The only saved task is on next month's 15th, so this month's 15th must have an empty chip row. cell returns the grid child at the first adapter position whose date matches, and the 15th of the shown month is unique in the grid, so no leading or trailing days of other months can confuse it. If today happens to be the 15th nothing changes, since no task was saved for today in that test.

For the call_Fragment_cl case I assert that the fragment in realtabcontent is activity.Fragment_cl before reading chips. The rules test uses activity.Fragment_cl after that call and cell reads whatever is in realtabcontent, so this assertion makes sure the two agree, rather than silently reading a stale grid. The fixed date 2024/12/15 matches the one the existing rules test uses. The chip letter for a task titled "Party" is "P", and 2024/12/16 has none.

I don't assert the panel's open flag after the close button, since only the back key is shown to reset it. I also don't assert anything about the close button leaving the activity. I only check that contents02 is empty afterwards and that the title is still month_title(1), which shows the close did not send the calendar back to the current month.

No existing assertion is dropped or weakened. The first test's two chip reads keep their expected values through the helpers, and titles keeps its behaviour for the task-tab test. The rest of the file, launch, shown, fling and the setUp download URL, stays as it is. The new cases rely on the same failing downloads so nothing overwrites the database or files during a test.

@@ -85,10 +85,9 @@
 
         Fragment_cl cl = (Fragment_cl) shown(activity, R.id.realtabcontent);
         assertEquals(title.format(Calendar.getInstance().getTime()), cl.cl_title.getText().toString());
-        ViewGroup chips = cell(activity, today).findViewById(R.id.cl_con_in);
-        assertEquals("D", ((TextView) ((ViewGroup) chips.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("D", chip(activity, today));
         // Tomorrow has no tasks, so its chip row has no children.
-        assertEquals(0, ((ViewGroup) cell(activity, day(1)).findViewById(R.id.cl_con_in)).getChildCount());
+        assertEquals(0, chip_count(activity, day(1)));
         // Today's cell is painted with the cl_cell_now colour.
         assertEquals(ContextCompat.getColor(context, R.color.cl_cell_now),
                 ((ColorDrawable) cell(activity, today).getBackground()).getColor());
@@ -115,6 +114,28 @@
     }
 
     @Test
+    public void nextMonthShowsChipsForThatMonthsTasks() {
+        String next_15 = month_day(1, 15);
+        save_task(next_15, "Concert", "2");
+        MainActivity activity = launch();
+        Fragment_cl cl = (Fragment_cl) shown(activity, R.id.realtabcontent);
+
+        // The task lies in the next month, so its chip shows once next has redrawn the grid; the
+        // 16th has no task and stays empty.
+        cl.requireView().findViewById(R.id.cl_next_btn).performClick();
+        idle();
+        assertEquals(month_title(1), cl.cl_title.getText().toString());
+        assertEquals("C", chip(activity, next_15));
+        assertEquals(0, chip_count(activity, month_day(1, 16)));
+
+        // Back on this month, the 15th has no task, so its chip row is empty.
+        cl.requireView().findViewById(R.id.cl_pre_btn).performClick();
+        idle();
+        assertEquals(month_title(0), cl.cl_title.getText().toString());
+        assertEquals(0, chip_count(activity, month_day(0, 15)));
+    }
+
+    @Test
     public void tappingADayWithTasksOpensItsPanelAndBackClosesIt() {
         save_task(day(0), "Dentist", "0");
         save_task(day(0), "Shopping", "1");
@@ -135,6 +156,30 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.contents02));
         assertEquals(0, panel.Fragment_task_list_open_flg);
+    }
+
+    @Test
+    public void tappingADayInTheNextMonthOpensThatDaysPanel() {
+        String next_15 = month_day(1, 15);
+        save_task(next_15, "Concert", "2");
+        save_task(month_day(1, 16), "Party", "2");
+        MainActivity activity = launch();
+        Fragment_cl cl = (Fragment_cl) shown(activity, R.id.realtabcontent);
+        cl.requireView().findViewById(R.id.cl_next_btn).performClick();
+        idle();
+
+        // The panel lists the tapped day's task only, not the one on the day after.
+        cell(activity, next_15).performClick();
+        idle();
+        Fragment_task_list panel = (Fragment_task_list) shown(activity, R.id.contents02);
+        assertEquals(1, panel.Fragment_task_list_open_flg);
+        assertEquals("Concert", list_titles(panel.task_listView));
+
+        // Its close button removes it and leaves the calendar on the next month.
+        panel.requireView().findViewById(R.id.list_close_btn).performClick();
+        idle();
+        assertNull(shown(activity, R.id.contents02));
+        assertEquals(month_title(1), cl.cl_title.getText().toString());
     }
 
     @Test
@@ -282,6 +327,19 @@
     }
 
     @Test
+    public void calendarOpenedOnAnotherMonthShowsThatMonthsTasks() {
+        save_task("2024/12/15", "Party", "2");
+        MainActivity activity = launch();
+        // Opening on a date string puts that month's calendar in realtabcontent, with the task
+        // chips of that month's days.
+        activity.call_Fragment_cl(0, -1, "2024/12/15 10:00:00");
+        idle();
+        assertEquals(activity.Fragment_cl, shown(activity, R.id.realtabcontent));
+        assertEquals("P", chip(activity, "2024/12/15"));
+        assertEquals(0, chip_count(activity, "2024/12/16"));
+    }
+
+    @Test
     public void tappingADayWithoutTasksOpensNoPanelButTheNewTaskForm() {
         save_task(day(0), "Dentist", "0");
         MainActivity activity = launch();
@@ -324,6 +382,16 @@
         cal.set(Calendar.DATE, 1);
         cal.add(Calendar.MONTH, offset);
         return title.format(cal.getTime());
+    }
+
+    private String month_day(int offset, int date) {
+        // Day date of the month offset months from this one, in the same form as day. Setting day
+        // 1 first means the month step starts from the first of the month, as in month_title.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, offset);
+        cal.set(Calendar.DATE, date);
+        return ymd.format(cal.getTime());
     }
 
     private void save_task(String date, String task_title, String color) {
@@ -353,8 +421,23 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /** The text of the first chip in the date's cell, for example "D" for Dentist. */
+    private String chip(MainActivity activity, String date) {
+        ViewGroup chips = cell(activity, date).findViewById(R.id.cl_con_in);
+        return ((TextView) ((ViewGroup) chips.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** The number of chips in the date's cell; 0 for a day without tasks. */
+    private int chip_count(MainActivity activity, String date) {
+        return ((ViewGroup) cell(activity, date).findViewById(R.id.cl_con_in)).getChildCount();
+    }
+
     private static String titles(MainActivity activity) {
-        ListView list = ((Fragment_task_list) shown(activity, R.id.realtabcontent)).task_listView;
+        return list_titles(((Fragment_task_list) shown(activity, R.id.realtabcontent)).task_listView);
+    }
+
+    /** The titles of a task list, such as the task tab's or a day panel's, in list order. */
+    private static String list_titles(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Titles are index 10 of each row, joined in list order, for example "Old,Now,Later".
